SkillHero can only show a skill as finished when the caller swaps its icon for a check mark, which loses the picture that identifies the skill. Let a finished skill keep its own icon and still read clearly as done. Existing headers should look unchanged.

SkillHero infers completion from the glyph: the icon text is Green when `icon` equals "✓" and Ink otherwise. The tile therefore has one slot doing two jobs, saying which skill this is and whether it is done. A caller who wants the second has to give up the first, because nothing in the parameters states completion separately.

The smallest idea would be a flag that merely turns the icon Green. I don't trust it: icons here are strings drawn by Text, and if a caller passes a colour emoji, the platform normally paints it in its own colours and ignores the text colour, so the flag would often do nothing. Tinting the whole tile would show up, but it would either make the plain "✓" tile look different from other finished tiles or change how that tile looks today. A small Green check in the tile's bottom end corner works with any icon and leaves the centre alone. The tile has a fixed 58dp size, so the mark can't shift the title column.

The new parameter goes last and defaults to false, so three-argument calls still compile and draw what they draw now. For example, `SkillHero("🎯", title, subtitle)` shows just the icon today and continues to; with `completed = true` the same icon stays centred and gains the corner check. With "✓" as the icon, the large glyph is already Green, so passing `completed = true` must not put a second check beside it; I skip the mark in that case.

Using the end side rather than a fixed right side lets the mark follow the layout direction. The comment on Green speaks only of the check icon and has to cover the mark too. A test should pin down three cases: no check by default for an ordinary icon, one check next to that icon when completed, and exactly one check when the icon is itself "✓".

@@ -34,16 +34,26 @@
  */
 private val PurpleSoft = Color(0xFFF1ECFF)
 /**
- * Green is used here only for the check icon.
+ * Green is used here only for check marks: the check icon and SkillHero's completed mark.
  */
 private val Green = Color(0xFF168A5B)
 
 
-@Composable internal fun SkillHero(icon: String, title: String, subtitle: String) {
+/**
+ * Set completed to mark a finished skill while keeping its own icon: a small check is drawn in the
+ * tile's bottom end corner.
+ */
+@Composable internal fun SkillHero(icon: String, title: String, subtitle: String, completed: Boolean = false) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        // Only the exact string "✓" draws in Green, so a completed skill reads as done; any other
-        // icon, including a different check glyph, draws in Ink.
-        Box(Modifier.size(58.dp).background(PurpleSoft, RoundedCornerShape(18.dp)), Alignment.Center) { Text(icon, fontSize = 27.sp, color = if (icon == "✓") Green else Ink) }
+        // Only the exact string "✓" draws the icon itself in Green; any other icon, including a
+        // different check glyph, draws in Ink.
+        Box(Modifier.size(58.dp).background(PurpleSoft, RoundedCornerShape(18.dp)), Alignment.Center) {
+            Text(icon, fontSize = 27.sp, color = if (icon == "✓") Green else Ink)
+            // A "✓" icon already reads as done, so it gets no second check.
+            if (completed && icon != "✓") {
+                Text("✓", Modifier.align(Alignment.BottomEnd).padding(end = 5.dp, bottom = 2.dp), color = Green, fontSize = 13.sp, fontWeight = FontWeight.Black)
+            }
+        }
         Spacer(Modifier.width(12.dp))
         // weight(1f) gives the text column all the width left after the 58dp box and 12dp spacer,
         // so long titles wrap instead of pushing the icon off.
